A user of the run signal command has no way to ask which signal IDs it supports, so finding an accepted value for -s means trying IDs. Give the command an -l option that, used on its own, prints the supported IDs one per line and returns success without running any signal. It stays restricted to the hscpe user, and -s and -p behave as before.

The command already holds everything the answer needs. s_supportedSignalList is a static list of IDs, but nothing in the accepted options exposes it: the comment on s_validParms names only -s for the ID and -p for its parameters. Every call to callCommandFromRouter copies its arguments into parmList from index 1, and performCommand leads on to checkParameters and doRunSignal. So, apart from printing its help, the only question a user can put to the command today is to run a signal. The list probably depends on the configuration of the machine, which makes a fixed list in the documentation a poor substitute.

I could add -l to s_validParms and let the parser deal with it, but that map feeds a parser that probably expects a value after each key, and I would have to check how it treats a bare flag. Recognising -l before the parser is simpler and leaves the parsing of -s and -p alone. I accept it only when it is the sole argument after index 0. That way an -l that appears as the value of another option, as in -p -l, still goes to the parser exactly as now. The comment on s_validParms then has to say that it covers the options that go through the parser, since -l is deliberately not among them.

The hscpe restriction sits inline in performCommand, and the listing needs the same rule. I move the check into a small method that both paths call, keeping the 8000 exception and ONLY_HSCPE_USER as they are. In performCommand it still comes before checkParameters, so the order of failures does not change. Calling it inside the existing try block means a refused user should get the same error handling as for a normal run.

Status output needs care. The router passes its m_writeStatus flag along with the stream, so a caller that asked for status expects one status character ahead of the text. The listing therefore writes (char) 0 first when m_writeStatus is set, then the IDs, and the router method returns 0 at once so that no second character follows. The output is bare IDs with no heading, which avoids a new translated message and is easy for a script to read.

Take a list holding 300 and 352 and the hscpe user. With -l as the only argument after index 0, the present code puts -l into parmList and hands it to the parser, which probably rejects it. Afterwards the output is 300 and 352 on separate lines, preceded by (char) 0 if status is on, and the result is 0. With -s 300 there are three elements, so the new branch is skipped and the signal path runs as today. Tests should pin both of these, the single status character, and the refusal of -l for any other user. The help text probably lives in a message bundle, so whether it needs a mention of -l still has to be checked.

@@ -31,6 +31,8 @@
 	private static final String SIGNAL_ID_PARAM = "-s";
 
 	private static final String SIGNAL_PARAMS_PARAM = "-p";
+
+	private static final String LIST_SIGNALS_PARAM = "-l";
 	
 	private static final String HMC_PROPERTIES_FILE = "/opt/hsc/data/hmc.properties";
 	
@@ -38,7 +40,8 @@
 	private String m_signalParms;
 	
 	/**
-	 * Keys of the accepted options, -s for the signal ID and -p for its parameters.
+	 * Keys of the options that go through the parser, -s for the signal ID and -p for its
+	 * parameters. The -l option stands alone and is handled before parsing.
 	 */
 	private static HashMap<String, String> s_validParms = new HashMap<String, String>();
 	private static List<String> s_supportedSignalList =  new ArrayList<String>();
@@ -118,12 +121,28 @@
 		
 	}
 	
+	private void checkHscpeUser() throws PIHscClientException, CommandException {
+		if (!"hscpe".equals(getCurrentUser())) {
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "ONLY_HSCPE_USER");
+		}
+	}
+	
+	/**
+	 * Prints the supported signal IDs, one per line, after the status byte if one is wanted.
+	 */
+	private void printSupportedSignals() {
+		if (m_writeStatus) {
+			m_out.print((char) 0);
+		}
+		for (String signalID : s_supportedSignalList) {
+			m_out.println(signalID);
+		}
+	}
+	
 	private int performCommand() throws PIHscClientException, CommandException {
 		// The user check comes first, so any user other than hscpe fails even with valid
 		// parameters.
-		if (!"hscpe".equals(getCurrentUser())) {
-			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "ONLY_HSCPE_USER");
-		}
+		checkHscpeUser();
 		
 		checkParameters();
 		return doRunSignal();
@@ -179,6 +198,13 @@
 		RunSignal theCommand = new RunSignal(out, status);
 		
 		try {
+			// Only a lone -l asks for the list, so "-p -l" still goes to the parser.
+			if (theArgs.length == 2 && LIST_SIGNALS_PARAM.equals(theArgs[1])) {
+				theCommand.checkHscpeUser();
+				theCommand.printSupportedSignals();
+				return 0;
+			}
+			
 			// Index 0 is skipped, so the first argument never reaches the parser.
 			for (int i = 1; i < theArgs.length; i++) {
 				parmList.add(theArgs[i]);
